The scenic tests only ever check the happy half of each feature. Collecting an area or a spot is tested, but taking the collect back is not. Nothing checks that one user's collect stays out of another user's view. Only the 石屋村景区 row of the area list has its id checked. A signed-out collect tap is covered for areas but not for spots. The famous-spots list is tried with one spot only. Regressions in any of these would slip through unnoticed. The suite should cover each of these paths, including after a fresh screen reads the state back.

Today the scenic tests cover each screen along one path. The area list test taps 石屋村景区 and checks that the started Intent targets AreaDetailActivity with an int extra "id" of 2. The area and spot detail tests sign in, tap the collect image imageView84 once, and wait for the selected icon. They then open a new instance and wait for the same icon again. The signed-out case is tried only on area 3, where the collect tap must start LoginActivity. The famous-spots test taps 北礁灯塔 and reads its detail text.

That leaves several gaps that sit squarely on these screens' own behaviour. A collect is a toggle, yet no test taps it a second time. A server or screen that could add a collect but never remove it would pass every check here. The other test classes show the same pattern. They wait for icon_collect_selected after a tap and again on a fresh screen, and only the article test ever looks at the default icon.

The area list check is also weaker than it looks. Because only one row is tapped, a list that handed every row the id 2, or that always opened the tapped position plus one, could still pass. Suppose every row passed 2. The present lines accept that, because they only tap 石屋村景区 and expect 2. If instead the list opens 北礁湾景区 and checks for 1, the mistake shows up at once. So I turn the single tap into a loop over the three area names with their ids 1, 2 and 3. Each row is tapped on the list's decor view, and both the component class and the id extra are checked. The row name goes in as the assertion message, so a failure says which row was wrong. The original assertions for 石屋村景区 stay as strict as before. The loop just runs them for all three rows.

For taking a collect back I need to wait for "not collected". The obvious condition is that icon(...) is not icon_collect_selected. But icon deliberately returns 0 while the image has no drawable, so that comparison would be true before the screen has drawn anything. That would make the wait pass at once and prove nothing. I add a small static helper next to icon. It is true only once the image has some drawable and that drawable did not come from the given resource.

Here is how the helper's values work out. If the image has no drawable, icon gives 0 and the helper gives false. If the drawable came from icon_collect_selected, it gives false. If it came from any other resource, such as the default icon, it gives true. I compare against the selected resource rather than naming the unselected one for each screen. The area and spot screens use different selected icons, icon_collect_selected and icon_my_collect2, and only the selected ones are known from the existing checks. icon itself stays unchanged, because other test classes call ScenicTest.icon and rely on its 0-for-empty result.

The area take-back test signs in a fresh number and opens area 1 through the area helper. It collects and waits for the selected icon, taps again, and waits until the helper reports some other icon. It then opens a new instance. There is an edge case here: a new screen probably draws its default icon before the collect status arrives. That would let "still uncollected" pass on a screen that has not loaded yet. To narrow this, I first wait for "多云 26℃" on the new instance, which the existing test shows belongs to area 1's detail. That gives the detail a chance to load before the icon is judged.

The spot take-back test does the same on ScenicSpotDetailActivity with id 11. It waits for "北礁灯塔" and compares against icon_my_collect2, the spot's selected icon. It also waits for the spot's name on the new instance before judging its icon. It deliberately leaves the voice-guide tap to the existing spot test, so each test checks one thing.

Per-user separation follows from the way the existing tests each sign in a different number, 13800000011 and 13800000012. Collects are evidently stored per user, yet nothing asserts it. The new test signs in 13800000014 and collects area 2, then signs in 13800000015 and opens area 2. There the icon must settle on something other than icon_collect_selected. Finally it signs back in as the first number and must see the selected icon again. That last step matters. The second user's "not selected" can be met by a screen that has not finished loading, but the return to the first user has to show the stored collect. Together they show that the collect is kept and kept apart. This probably relies on signIn replacing the current session when called again. I expect AppTest's helper does so, but that still has to be checked.

The signed-out spot case mirrors areaWithoutGuideOrUserSaysSo. The spot detail for id 11 is opened without signing in. After waiting for its name, the collect tap must start LoginActivity, checked by class name just as the area test does. Without this, a spot screen that silently ignored the tap, or crashed on a missing user, would go unnoticed.

For the famous list I keep the whole existing flow and its detail-text checks. I then tap 观海平台 on the same list screen. The next started Intent must target ScenicSpotDetailActivity, and the spot screen started from it must show 观海平台. This shows the list opens whichever row is tapped rather than a fixed spot. It does not need that spot's description text, which I do not want to guess.

Phone numbers 13800000013 to 13800000016 are new. Each test's collects therefore start from a clean user and cannot leak into the tests that already use 11 and 12. The spot take-back test gets its own number instead of reusing 12, so the existing spot test's collect state stays its own.

The class comment at the top describes what the file exercises. It also describes the shared helpers, so I extend it to mention taking collects back, per-user collects, the signed-out spot tap and the new helper. The music field, runMusic and the voice-tour tests are untouched. No import changes are needed: the new code uses Intent, Activity, ImageView-backed icon, assertEquals and the shadows already imported.

Nothing any caller relies on changes. icon and area keep their signatures and results, so the other test classes that call ScenicTest.icon still get exactly what they get today. No existing assertion is removed or made looser; each is either kept as is or run over more rows.

@@ -4,7 +4,10 @@
  * MusicService is started before every test and kept in music, so the voice-tour checks can ask it
  * whether it is playing. The shared helpers icon and area are also used by other test classes.
  * icon reads which resource an image was created from, and area starts an area detail and returns
- * it only once the area's name is shown.
+ * it only once the area's name is shown. iconOtherThan tells a drawn but unselected image apart
+ * from one that is still empty, so collects can be checked as taken back. Collects are also
+ * checked to belong to the signed-in user, and a signed-out collect tap on a spot to ask for a
+ * login.
  */
 package com.dallevan.activity;
 
@@ -53,11 +56,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         ExAreaActivity list = start(ExAreaActivity.class, next);
         waitForText(list, "石屋村景区");
-        tap(list.getWindow().getDecorView(), "石屋村景区");
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AreaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Each area row passes its id as an int extra.
-        assertEquals(2, detail.getIntExtra("id", 0));
+        // Each area row passes its own id as an int extra, so every row is tapped in turn and the
+        // started Intent is checked against the id of the area that row names.
+        String[] names = {"北礁湾景区", "石屋村景区", "东沙滩景区"};
+        int[] ids = {1, 2, 3};
+        for (int i = 0; i < names.length; i++) {
+            tap(list.getWindow().getDecorView(), names[i]);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(names[i], AreaDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names[i], ids[i], detail.getIntExtra("id", 0));
+        }
     }
 
     static int icon(Activity screen, int id) {
@@ -67,6 +75,13 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    static boolean iconOtherThan(Activity screen, int id, int res) {
+        int shown = icon(screen, id);
+        // An image without a drawable gives 0 and does not count, so waiting on this cannot pass
+        // before the screen has drawn its collect icon at all.
+        return shown != 0 && shown != res;
+    }
+
     static AreaDetailActivity area(int id, String name) {
         AreaDetailActivity area = start(AreaDetailActivity.class, new Intent().putExtra("id", id));
         waitForText(area, name);
@@ -85,6 +100,20 @@
         waitFor("collected", () -> icon(area, R.id.imageView84) == R.mipmap.icon_collect_selected);
         AreaDetailActivity again = area(1, "北礁湾景区");
         waitFor("still collected", () -> icon(again, R.id.imageView84) == R.mipmap.icon_collect_selected);
+    }
+
+    @Test
+    public void areaCollectCanBeTakenBack() {
+        signIn("13800000013");
+        AreaDetailActivity area = area(1, "北礁湾景区");
+        area.findViewById(R.id.imageView84).performClick();
+        waitFor("collected", () -> icon(area, R.id.imageView84) == R.mipmap.icon_collect_selected);
+        // A second tap takes the collect back, and a new instance has to read that back as well.
+        area.findViewById(R.id.imageView84).performClick();
+        waitFor("uncollected", () -> iconOtherThan(area, R.id.imageView84, R.mipmap.icon_collect_selected));
+        AreaDetailActivity again = area(1, "北礁湾景区");
+        waitForText(again, "多云 26℃");
+        waitFor("still uncollected", () -> iconOtherThan(again, R.id.imageView84, R.mipmap.icon_collect_selected));
     }
 
     @Test
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void areaCollectBelongsToTheSignedInUser() {
+        signIn("13800000014");
+        AreaDetailActivity area = area(2, "石屋村景区");
+        area.findViewById(R.id.imageView84).performClick();
+        waitFor("collected", () -> icon(area, R.id.imageView84) == R.mipmap.icon_collect_selected);
+        // Another user sees the same area uncollected.
+        signIn("13800000015");
+        AreaDetailActivity other = area(2, "石屋村景区");
+        waitFor("not collected for another user", () -> iconOtherThan(other, R.id.imageView84, R.mipmap.icon_collect_selected));
+        // The first user still has the collect, so it was kept apart rather than lost.
+        signIn("13800000014");
+        AreaDetailActivity back = area(2, "石屋村景区");
+        waitFor("still collected for the first user", () -> icon(back, R.id.imageView84) == R.mipmap.icon_collect_selected);
+    }
+
+    @Test
     public void areaWithoutGuideOrUserSaysSo() {
         // Area 3 has no guide and no user is signed in, so the guide tap answers with a toast and
         // the collect tap asks for a login.
@@ -126,6 +171,15 @@
         assertEquals("当前景区尚未开通智慧导览功能", ShadowToast.getTextOfLatestToast());
         area.findViewById(R.id.imageView84).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spotWithoutUserAsksForLogin() {
+        // No user is signed in, so the collect tap on a spot asks for a login as it does on an area.
+        ScenicSpotDetailActivity spot = start(ScenicSpotDetailActivity.class, new Intent().putExtra("id", 11));
+        waitForText(spot, "北礁灯塔");
+        spot.findViewById(R.id.imageView84).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +207,12 @@
         ScenicSpotDetailActivity spot = start(ScenicSpotDetailActivity.class, shadowOf(famous).getNextStartedActivity());
         waitForText(spot, "傍晚登塔看日落最美");
         assertTrue(shownText(spot.getWindow().getDecorView()).contains("百年灯塔，看海上日落"));
+        // The list opens whichever spot is tapped, not only the first famous one.
+        tap(famous.getWindow().getDecorView(), "观海平台");
+        Intent view = shadowOf(famous).getNextStartedActivity();
+        assertEquals(ScenicSpotDetailActivity.class.getName(), view.getComponent().getClassName());
+        ScenicSpotDetailActivity platform = start(ScenicSpotDetailActivity.class, view);
+        waitForText(platform, "观海平台");
     }
 
     @Test
@@ -169,4 +229,19 @@
         ScenicSpotDetailActivity again = start(ScenicSpotDetailActivity.class, new Intent().putExtra("id", 11));
         waitFor("still collected", () -> icon(again, R.id.imageView84) == R.mipmap.icon_my_collect2);
     }
+
+    @Test
+    public void spotCollectCanBeTakenBack() {
+        signIn("13800000016");
+        ScenicSpotDetailActivity spot = start(ScenicSpotDetailActivity.class, new Intent().putExtra("id", 11));
+        waitForText(spot, "北礁灯塔");
+        spot.findViewById(R.id.imageView84).performClick();
+        waitFor("collected", () -> icon(spot, R.id.imageView84) == R.mipmap.icon_my_collect2);
+        // A second tap takes the collect back, and a new instance has to read that back as well.
+        spot.findViewById(R.id.imageView84).performClick();
+        waitFor("uncollected", () -> iconOtherThan(spot, R.id.imageView84, R.mipmap.icon_my_collect2));
+        ScenicSpotDetailActivity again = start(ScenicSpotDetailActivity.class, new Intent().putExtra("id", 11));
+        waitForText(again, "北礁灯塔");
+        waitFor("still uncollected", () -> iconOtherThan(again, R.id.imageView84, R.mipmap.icon_my_collect2));
+    }
 }
